On the series details page, a textbook download is not tied to the page that started it. If the user leaves, the download keeps running and later opens its PDF over whatever is on screen, or shows a failure toast. The loading dialog is also shared carelessly: the item request can hide it during a download, and the reverse. Leaving the page should stop its download silently. Only the last tapped book should open. A book that finishes in the background should open on return. The dialog should stay until all work is done.

The textbook path in downloadFile has no notion of who is waiting for the result. It shows loadingDialog, builds an anonymous FileDownloadListener and starts a FileDownloadQueueSet. After that, nothing in the page holds a reference to the download. The completed callback calls QmPdfDetailsActivity.start with this@QmSeriesDetailsActivity unconditionally, so it does the same thing whether that activity is in front, stopped or already destroyed.

The clearest failure is leaving the page. Suppose the user taps a book whose file is "12_Unit 1.pdf", waits a moment and presses back. The listener still captures the activity, so the activity stays reachable for as long as the download runs. When completed fires, a PDF page opens for a book the user has walked away from. If the download fails instead, error shows a toast starting with "下载失败，原因：" over an unrelated screen.

The second failure is the dialog. The loadingData collector calls loadingDialog.show() for status 1001 and loadingDialog.hide() for every other status, while the download callbacks call hide() on the same object. Take a slow item request with status 1001 and a textbook download running together. If the request then reports a status other than 1001, the dialog disappears although the download is still going. In the other order, a finished download hides the dialog while the item request is still pending.

The third failure is two downloads at once. Nothing in downloadFile notices that one is already running, so if the dialog is dismissed or lets a tap through, a second book starts beside the first. Each completed callback then opens its own PDF page, and the book that finishes last ends up on top, whichever one the user tapped last. I still have to check whether CustomLoadingDialog can be dismissed, but the page should not depend on that detail.

For the dialog, I record why it is showing instead of letting each party switch it directly. A small set of LoadingReason values holds DETAILS and DOWNLOAD. setLoading adds a reason and shows the dialog, or removes a reason and hides the dialog only when the set is empty. In the example above, the set goes from both reasons to DOWNLOAD alone when the request finishes, so hide() is not called until the download ends as well. A second dialog would be the obvious alternative, but two overlapping spinners would look worse than one that stays.

I considered a counter instead of a set. A counter goes wrong as soon as one side reports twice, and the collector may well receive more than one status other than 1001 in a row. With a set, removing DETAILS a second time changes nothing, so repeated signals are harmless. I also call show() every time a reason becomes active, even if it is already recorded, so a dialog that was dismissed comes back when it is needed again.

For the download, the page remembers activeDownload, which is the listener, and activeFile, which is the target file. The listener is a good identity because FileDownloader can pause all tasks that belong to one listener, so I do not need to keep task ids. Every callback that ends the wait goes through finishDownload, which compares its argument with activeDownload. A listener that is no longer active gets false back, and its callback then does nothing beyond its log line.

That check matters even though replaced downloads are also paused. Pausing is a request to the library, and a completed or error callback may already be queued on the main thread when the page makes the request. If I relied on pause alone, such a late callback could still open a page. For the same reason, stopDownload clears activeDownload before it calls pause, so the paused callback that follows is treated as stale too.

Taps now follow a simple rule, which is that the last one wins. If the tapped file equals activeFile, the dialog is shown again and the running download continues. If the file already exists, any other download is stopped and the cached book opens. Otherwise the new listener becomes the active one before the old listener is paused, so the dialog stays up through the switch. With books 12 and 13 tapped in that order, the present lines open both PDFs, while the new lines open only 13.

The paused callback deserves a mention, because at present it only logs. If something else in the program pauses the task, the loading dialog stays up with nothing left to hide it. Letting paused end the wait like the other terminal callbacks closes that gap. For downloads that the page itself pauses, the call has no effect, since their listener is no longer active by then.

Finishing in the background needs its own answer. Recent Android versions restrict activity starts from the background, so completed may ask for a PDF page that never appears. openTextbook therefore checks that the lifecycle is at least STARTED. If it is not, it keeps the entity and file in pendingTextbook, and onResume opens them and clears the field first. I chose STARTED over RESUMED so that a visible but unfocused page, for example in split screen, still opens the book immediately.

Leaving is handled in a new onDestroy override that calls stopDownload before super.onDestroy. A configuration change that recreates the activity also passes through it, so the user has to tap the book again in that case. I accept this, because the old instance is the wrong owner either way, and FileDownloader can normally continue from the bytes it already has. Pausing in onStop instead would defeat the background case, since switching apps for a moment would stop the download.

The file name built from data.id and materialDetailName stays the same, so books that are already on the device still open without a new download. The way the page is started does not change either: QmFragment passes a series to start, and a test launches the activity from an intent, and both keep working as they do now. When no download has run, onDestroy returns from stopDownload early, so FileDownloader is never touched before its setup. One case to check by hand is tapping the same book very quickly after leaving and returning, because the library may still report warn until the earlier pause has taken effect.

Tests should pin down the ownership rules rather than the library. With both loading reasons active, ending one must leave the dialog visible and ending the other must hide it. After the activity is destroyed, calling completed or error on the captured listener must neither start QmPdfDetailsActivity nor show a toast. After a second book replaces the first, only the second listener may open a page. Finally, a completion while the activity is stopped must start nothing until onResume, and must then start the PDF page exactly once.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,12 +74,38 @@
      */
     private var qmType: QmType = QmType.VIDEO
     /**
-     * One dialog serves both the view model's loading signal and file downloads, so either one can
-     * hide it while the other is still working.
+     * One dialog serves both the view model's loading signal and file downloads. Only setLoading
+     * shows or hides it, so neither can hide it while the other is still working.
      */
     private val loadingDialog: CustomLoadingDialog by lazy {
         CustomLoadingDialog()
     }
+
+    /**
+     * The kinds of work the loading dialog can stand for.
+     */
+    private enum class LoadingReason { DETAILS, DOWNLOAD }
+
+    /**
+     * The work still going on; the dialog is hidden once this is empty.
+     */
+    private val loadingReasons = mutableSetOf<LoadingReason>()
+
+    /**
+     * The listener of the download this page waits for, or null. Callbacks of any other listener
+     * are stale and must not open a page or touch the dialog.
+     */
+    private var activeDownload: FileDownloadListener? = null
+
+    /**
+     * The file activeDownload writes to; set and cleared together with it.
+     */
+    private var activeFile: File? = null
+
+    /**
+     * A textbook whose download finished while the page was in the background. onResume opens it.
+     */
+    private var pendingTextbook: Pair<ThirdMaterialDetailEntity, File>? = null
 
     override fun createViewModel() = ViewModelProvider(this)[MaterialViewModel::class.java]
 
@@ -155,14 +182,10 @@
 
             launch {
                 // receiveAsFlow leaves the channel open when this collector is cancelled, so a
-                // page recreated over the retained view model still receives. Status 1001 shows
-                // the loading dialog; any other status hides it.
+                // page recreated over the retained view model still receives. Status 1001 means
+                // the request is running; any other status means it has ended.
                 model.loadingData.receiveAsFlow().filterNotNull().collectLatest {
-                    if (it.status == 1001) {
-                        loadingDialog.show()
-                    } else {
-                        loadingDialog.hide()
-                    }
+                    setLoading(LoadingReason.DETAILS, it.status == 1001)
                 }
             }
         }
@@ -271,16 +294,23 @@
         // The cache key is the item's id and name, so two items with the same name keep their own
         // files. An existing file is opened without downloading again.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${data.id}_" + data.materialDetailName + ".pdf")
+        // Another tap on the book being downloaded only brings the dialog back.
+        if (file == activeFile) {
+            setLoading(LoadingReason.DOWNLOAD, true)
+            return
+        }
         //链接为AES加密，先解密
         if (FileUtils.isFileExists(file)) {
-            QmPdfDetailsActivity.start(this, data, file.absolutePath)
+            // The last tapped book wins, so a download of another one is given up.
+            stopDownload()
+            openTextbook(data, file)
         }else{
 
-            // The dialog is hidden in completed, error or warn (the same download already runs),
+            // The wait ends in paused, completed, error or warn (the same download already runs),
             // so every download path must end in one of them.
-            loadingDialog.show()
-
-            // Besides the three callbacks that end the wait, all the others only log.
+            setLoading(LoadingReason.DOWNLOAD, true)
+
+            // Besides the four callbacks that end the wait, all the others only log.
             val fileDownloadListener: FileDownloadListener = object : FileDownloadListener() {
                 override fun retry(
                     task: BaseDownloadTask,
@@ -293,6 +323,7 @@
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     Log.d("fileDownloader===>", "paused")
+                    finishDownload(this)
                 }
 
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -325,22 +356,24 @@
                 }
 
                 // The page opens with the path the file was written to, the same path the cache
-                // check uses next time.
+                // check uses next time. A stale download opens nothing.
                 override fun completed(task: BaseDownloadTask) {
                     Log.d("fileDownloader===>", "completed")
-                    QmPdfDetailsActivity.start(this@QmSeriesDetailsActivity, data, file.absolutePath)
-                    loadingDialog.hide()
+                    if (finishDownload(this)) {
+                        openTextbook(data, file)
+                    }
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     Log.d("fileDownloader===>", "error" + e.message)
-                    ToastUtils.showShort("下载失败，原因：" + e.message)
-                    loadingDialog.hide()
+                    if (finishDownload(this)) {
+                        ToastUtils.showShort("下载失败，原因：" + e.message)
+                    }
                 }
 
                 override fun warn(task: BaseDownloadTask) {
                     Log.d("fileDownloader===>", "warn")
-                    loadingDialog.hide()
+                    finishDownload(this)
                 }
             }
             // The decrypted link is both the download URL and the task's tag. The file is written
@@ -355,8 +388,66 @@
             queueSet.setAutoRetryTimes(1)
             // The set holds one task, so starting it together or in order gives the same result.
             queueSet.downloadTogether(task)
+
+            // The new download takes over before the old one is paused, so the old callbacks are
+            // already stale and the dialog stays up through the switch.
+            val replacedDownload = activeDownload
+            activeDownload = fileDownloadListener
+            activeFile = file
+            replacedDownload?.let { FileDownloader.getImpl().pause(it) }
             queueSet.start()
 
+        }
+    }
+
+    /**
+     * Records that the given work has started or ended. The dialog is hidden only when no work is
+     * left.
+     */
+    private fun setLoading(reason: LoadingReason, active: Boolean) {
+        if (active) {
+            loadingReasons.add(reason)
+            loadingDialog.show()
+        } else {
+            loadingReasons.remove(reason)
+            if (loadingReasons.isEmpty()) {
+                loadingDialog.hide()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a download. Returns false, and changes nothing, when the listener belongs
+     * to a download that was replaced or stopped.
+     */
+    private fun finishDownload(listener: FileDownloadListener): Boolean {
+        if (listener !== activeDownload) {
+            return false
+        }
+        activeDownload = null
+        activeFile = null
+        setLoading(LoadingReason.DOWNLOAD, false)
+        return true
+    }
+
+    /**
+     * Gives up the running download, if any. It is made stale first, so a callback that is already
+     * on its way has no effect.
+     */
+    private fun stopDownload() {
+        val listener = activeDownload ?: return
+        finishDownload(listener)
+        FileDownloader.getImpl().pause(listener)
+    }
+
+    /**
+     * Opens the PDF page now, or on the next onResume when this page is in the background.
+     */
+    private fun openTextbook(data: ThirdMaterialDetailEntity, file: File) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            QmPdfDetailsActivity.start(this, data, file.absolutePath)
+        } else {
+            pendingTextbook = data to file
         }
     }
 
@@ -371,5 +462,17 @@
                 tryUseEndDialog.instance.dismiss()
             }
         }
+
+        // Cleared before the page opens, so coming back from the PDF does not open it again.
+        pendingTextbook?.let { (data, file) ->
+            pendingTextbook = null
+            QmPdfDetailsActivity.start(this, data, file.absolutePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // A download must not outlive the page that waits for it.
+        stopDownload()
+        super.onDestroy()
     }
 }
